The product comment list cannot be searched. Every comment is always shown, so on a busy product the only way to find what one person said, or a remark about a particular topic, is to scroll through every row. Callers should be able to hand the comment adapter a search text and see only the comments whose displayed names or content contain it, ignoring case. An empty text shows everything again. Click and long-click callbacks and item ids must keep reporting positions in the caller's own full comment list, so existing handlers keep working while a search is active.

Today the adapter is a thin view over the list it is given. getCount returns comments.size(), getItem returns comments.get(position), and getItemId hands back the position. getView looks up the RegionInfo at the row position, builds the "name reply name: content" span text, and installs click and long-click listeners that carry the comment and that same position. Nothing narrows what is shown, so every caller gets every row.

The data needed for a search is already assembled here. buildCommentText resolves the sender through ContactLoader.resolveName from fromPhone and fromName, resolves the addressee the same way when toPhone is non-empty, and appends getContent. A search should match exactly what the user reads in the row, so the matching has to use those same resolved names rather than the raw phone fields. That puts the feature squarely inside this adapter rather than in the activity, which would otherwise have to duplicate the name resolution.

The obvious route the platform suggests is implementing Filterable with an android.widget.Filter. I am not taking it. performFiltering runs on a worker thread, while the comment list is held by reference and changed by the caller on the UI thread. Reading it from another thread invites races, and avoiding that would mean copying the list and then reconciling the copy with later changes. Name resolution through ContactLoader already happens on the UI thread for every bound row, so running the same lookups once per comment when the search text changes is no new cost in kind. I will expose a plain public setFilter(CharSequence) and filter synchronously.

The second choice is what the filtered view holds. Copying the matching RegionInfo objects into a new list would make getItem easy but would lose where each comment sits in the caller's list. The listeners receive a position, and the activity that builds this adapter passes itself as the CommentActionListener and probably uses that position against its own comments list, for example to reply to or remove an entry. So I keep a list of source positions, visiblePositions, which is null when no filter is set. A small sourcePosition(int) maps a row to an index in comments, returning the row unchanged when there is no filter.

With that mapping, getCount returns visiblePositions.size() when filtering and comments.size() otherwise, and getItem reads comments.get(sourcePosition(position)). getView resolves the source index once, binds that comment, and passes the source index to CommentClickListener and CommentLongClickListener. getItemId also returns the source index; without a filter that is identical to today's position, and the comment above it has to be reworded, because the id is now the index in the full list rather than the row. It is still not stable when the list itself changes.

The field comment says callers who change the list must call notifyDataSetChanged. That contract stays, and I use it: notifyDataSetChanged is overridden to recompute visiblePositions from the current filter text before calling super. A caller that appends a new comment and notifies will then see it appear if it matches, and removed entries will not leave stale indices behind. setFilter stores the lowercased text, or null for an empty or null argument, and simply calls notifyDataSetChanged, so there is a single place where matching happens.

Matching lowercases both sides with Locale.getDefault() and uses String.contains. The sender's resolved name is checked first, then the addressee's only when toPhone is non-empty, mirroring buildCommentText, then the content. A null comment never matches; unfiltered it still renders with null text as today, but there is nothing in it to match. A helper takes a CharSequence so it accepts whatever resolveName returns and treats a null value as no match.

An example makes the difference concrete. Take a list with index 0 from A with content "ok" and index 1 from B replying to A with content "Shipping late?", and assume neither resolved name contains "late". Under the present lines getCount is 2 and tapping the second row reports position 1. After setFilter("LATE"), the stored text is "late", visiblePositions becomes [1], getCount is 1, getView(0) binds the comment at index 1, its listeners report position 1, and getItemId(0) is 1. After setFilter("") visiblePositions is null and everything behaves exactly as today.

A second case: with the filter "late" active, the caller appends a comment at index 2 with content "Arrived late" and calls notifyDataSetChanged. The override rescans and visiblePositions becomes [1, 2], so getCount is 2, and row 1 reports position 2 to the listeners. Without the override the new comment would stay hidden until the search text changed.

Edge cases: a filter that matches nothing gives an empty positions list and getCount 0, which is different from null and must not fall back to showing everything. Whitespace is not trimmed, so a single space matches names or content containing a space; I leave that to callers. Filtering only reads the list, never mutates it, so the caller's reference semantics are untouched. notifyDataSetInvalidated is not overridden; nothing here calls it, and recomputing on invalidation would not change what a later notify does anyway.

Beyond the per-method changes I need imports for ArrayList and Locale, and the header comment at the top of the file should say that a filter text narrows the rows while listeners and ids keep reporting full-list positions. The constructor and its signature stay as they are, so the existing construction with the activity as context, list and listener still compiles and, with no filter set, behaves identically.

Tests should pin down that with no filter every getter matches the old behaviour, that matching ignores case across sender name, addressee name and content, that the addressee name is ignored when toPhone is empty, that an empty text restores all rows, that a filter with no matches yields a count of zero, that listeners and getItemId report source indices while filtered, and that notifyDataSetChanged after the caller changes the list re-applies the current filter.

@@ -3,7 +3,8 @@
  * ViewHolder tags. Each row's text is a span string of the form "name reply name: content", with
  * names resolved through ContactLoader and coloured blue. Each bind installs fresh click and
  * long-click listeners that capture that row's comment and position and call the shared
- * CommentActionListener.
+ * CommentActionListener. A filter text narrows the rows to comments whose displayed names or
+ * content contain it, ignoring case; listeners and item ids still report positions in the full list.
  */
 package com.ralmedor.app.adapter;
 
@@ -23,7 +24,9 @@
 import com.ralmedor.app.model.RegionInfo;
 import com.ralmedor.app.sync.ContactLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商品留言列表适配器
@@ -45,20 +48,42 @@
 	private List comments;
 	CommentActionListener listener;
 
+	/**
+	 * Positions in comments of the rows currently shown, or null when no filter is set.
+	 */
+	private List<Integer> visiblePositions;
+	private String filterText;
+
+	/**
+	 * Shows only comments whose names or content contain the text, ignoring case. An empty or
+	 * null text shows every comment again.
+	 */
+	public void setFilter(CharSequence text) {
+		filterText = TextUtils.isEmpty(text) ? null : text.toString().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-run the filter so comments added or removed by the caller are matched again.
+		visiblePositions = filterText == null ? null : findMatches(filterText);
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return comments.size();
+		return visiblePositions == null ? comments.size() : visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return comments.get(position);
+		return comments.get(sourcePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids are not stable when the list changes.
-		return position;
+		// The index in the full list doubles as the id, so ids are not stable when the list changes.
+		return sourcePosition(position);
 	}
 
 	@Override
@@ -74,12 +99,13 @@
 			// inflated view.
 			holder = (ViewHolder) convertView.getTag();
 		}
-		RegionInfo comment = (RegionInfo) comments.get(position);
+		int source = sourcePosition(position);
+		RegionInfo comment = (RegionInfo) comments.get(source);
 		holder.textView.setText(buildCommentText(comment));
 		// New listeners replace those from the row's previous use, so a recycled view never
-		// reports an old comment.
-		holder.textView.setOnClickListener(new CommentClickListener(this, comment, position));
-		holder.textView.setOnLongClickListener(new CommentLongClickListener(this, comment, position));
+		// reports an old comment. They get the index in the full list, even while filtered.
+		holder.textView.setOnClickListener(new CommentClickListener(this, comment, source));
+		holder.textView.setOnLongClickListener(new CommentLongClickListener(this, comment, source));
 
 		return convertView;
 	}
@@ -108,4 +134,39 @@
 		ssb.append(comment.getContent());
 		return ssb;
 	}
+
+	private int sourcePosition(int position) {
+		return visiblePositions == null ? position : visiblePositions.get(position);
+	}
+
+	private List<Integer> findMatches(String text) {
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < comments.size(); i++) {
+			if (matches((RegionInfo) comments.get(i), text)) {
+				matches.add(i);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Checks the same names and content that buildCommentText shows.
+	 */
+	private boolean matches(RegionInfo comment, String text) {
+		if (comment == null) {
+			return false;
+		}
+		if (contains(ContactLoader.resolveName(context, comment.getFromPhone(), comment.getFromName()), text)) {
+			return true;
+		}
+		if (!TextUtils.isEmpty(comment.getToPhone())
+				&& contains(ContactLoader.resolveName(context, comment.getToPhone(), comment.getToName()), text)) {
+			return true;
+		}
+		return contains(comment.getContent(), text);
+	}
+
+	private static boolean contains(CharSequence value, String text) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(text);
+	}
 }
